In the VIP result dialog, a reward row can show text that does not come from its entry. A card type the dialog does not know keeps whatever description and count the row layout carries, although the entry has its own count. An entry without a count shows a lone unit or a dangling "获得+", and a JSON null name or count is printed as the word "null". Each row should show only what its entry says: unknown types show their plain number and no description, and missing values stay blank. Rows with complete data must look as they do today.

addRewardItems inflates one row per array entry and fills it according to card_type. The name is set for every row, but description and count are set only inside the four known branches: 21, 20, 10 and 11. The final else does nothing except img.setImageResource(0). A row of any other type therefore keeps whatever text the layout gives those two views. If the layout carries sample text, which is common but has to be checked, the user reads a made-up description and count beside a real card name. Even with an empty layout, the card_num sent with the entry is lost.

The second weakness lies in how the count is built. Each known branch except 10 joins object.optString("card_num") to fixed text without asking whether there is a number. optString gives an empty string for an absent key, so the unit or prefix is left standing alone. For a key that is present with JSON null, Android's org.json returns the four-letter string "null", which is joined or shown like any real value. The name line has the same trouble with card_name.

Take an entry with card_type 21 and no card_num. The present lines set the count to "张"; the new ones set it to an empty string. With card_num as JSON null, the present result on Android is "null张", and the new result is again empty. For card_type 30 with card_num 5, the present code leaves description and count untouched, whereas the new code empties the description and shows "5". A complete entry such as card_type 11 with card_num 50 gives "获得+50" both before and after.

I want one rule for reading a value and one for decorating it. readText returns an empty string when isNull is true, which covers both an absent key and JSON null, and otherwise returns optString as now. formatCount puts prefix and suffix around the number, but returns an empty string when the number itself is empty. Reading card_num once at the top of the loop body means all branches, the last one included, work from the same value. Type 10 has no unit or prefix, so it can show that value directly.

An alternative is to pass a default to optString, say "0". That does not help with JSON null on Android, because the key exists and the default is not used, and it would also claim that the user received zero of something when the data merely says nothing. Hiding the count view is another option, but it could shift the row's layout, and I have no reason to touch visibility when blank text is enough. Dropping rows of unknown type would be worse still: the user has been granted something and should at least see its name and number.

For the unknown type I choose the bare number because no unit can be known, and an empty description because none of the four existing sentences would be true. The image keeps being cleared with resource 0. A card_num of 0 is a real value, not a missing one, so it still shows with its unit, for instance "0张". An empty string sent as card_num is treated like a missing one, since a lone unit is just as meaningless there.

The comment on the method says that other types leave description and count at their layout defaults, which stops being true, so it has to describe the new outcome and the blank handling. The method's signature stays the same, and PaymentResultFragment, which creates the dialog and passes its array to addRewardItems, needs no change. Calling twice still appends rows twice, as the comment already states; that is a separate matter and I leave it alone.

A test should inflate the dialog, pass a small array and read the text views of each row. It should pin the four known types with a normal number, so that their wording does not drift, then a known type with card_num absent and with JSON null, each expecting an empty count. It should also cover an unknown type, expecting an empty description and the plain number, and a JSON null card_name, expecting an empty name. The null cases need Android's own org.json implementation, since others may treat null differently in optString.

@@ -42,8 +42,9 @@
 	 * Appends one row per entry, so calling twice duplicates rows. card_type chooses icon,
 	 * description and count format: 21 and 20 append different unit suffixes, 10 shows the bare
 	 * number, and 11 prefixes it, so card_num 50 shows "获得+50". Any other type clears the image
-	 * with resource 0 and leaves description and count at their layout defaults, while the name is
-	 * set for every row.
+	 * with resource 0, empties the description and shows the bare number. The name is set for
+	 * every row. A card_name or card_num that is absent or JSON null leaves its text empty, and
+	 * an empty count carries no unit or prefix.
 	 */
 	public void addRewardItems(JSONArray array) {
 		for (int i = 0; i < array.length(); i++) {
@@ -54,27 +55,51 @@
 			TextView count = (TextView) itemView.findViewById(R.id.tv_payment_vip_count);
 			JSONObject object = array.optJSONObject(i);
 
-			name.setText(object.optString("card_name"));
+			String cardNum = readText(object, "card_num");
+			name.setText(readText(object, "card_name"));
 			if (object.optInt("card_type") == 21) {//漫画卡
 				img.setImageResource(R.drawable.icon_vip_center_cartoon);
 				des.setText("可用来解锁小象布克最新漫画");
-				count.setText(object.optString("card_num") + "张");
+				count.setText(formatCount("", cardNum, "张"));
 			} else if (object.optInt("card_type") == 20) {//关卡卡
 				img.setImageResource(R.drawable.icon_vip_center_key);
 				des.setText("可用来解锁学霸计划闯关关卡");
-				count.setText(object.optString("card_num") + "把");
+				count.setText(formatCount("", cardNum, "把"));
 			} else if (object.optInt("card_type") == 10) {
 				img.setImageResource(R.drawable.icon_vip_center_mannal);
 				des.setText("会员期间体力值上限增加");
-				count.setText(object.optString("card_num"));
+				count.setText(cardNum);
 			} else if (object.optInt("card_type") == 11) {
 				img.setImageResource(R.drawable.icon_vip_center_coin);
 				des.setText("班群大乱斗获胜金币增加");
-				count.setText("获得+" + object.optString("card_num"));
+				count.setText(formatCount("获得+", cardNum, ""));
 			} else {
 				img.setImageResource(0);
+				des.setText("");
+				count.setText(cardNum);
 			}
 			container.addView(itemView);
 		}
 	}
+
+	/**
+	 * Reads a value as text. Absent and JSON null both give an empty string, because optString
+	 * alone turns JSON null into the word "null".
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Puts prefix and suffix around the number, or returns an empty string if there is no number.
+	 */
+	private static String formatCount(String prefix, String cardNum, String suffix) {
+		if (cardNum.isEmpty()) {
+			return "";
+		}
+		return prefix + cardNum + suffix;
+	}
 }
